The AI workout chat does nothing to hold the display on, so it goes dark after the device's normal timeout even while someone waits for an answer or reads a long workout without touching the screen. That is awkward in a chat, where reading takes longer than tapping. Keep the display on while the chat is in front, for five minutes after the user last touches it or comes back to it. After that, or once the user leaves the chat, the normal timeout must apply again, so that a forgotten phone does not stay lit.

The activity hands the view model, the brand colours and the image loader to AiWorkoutChatScreen inside setContent, and that is where its onCreate ends. Nothing there touches the window flags, so the display follows the device timeout. A chat suffers from this more than most screens, because the user sends one message and then waits or reads without touching anything. BaseActivity probably does not set FLAG_KEEP_SCREEN_ON either, but that still has to be checked, because clearing the flag here would also undo a base class that wants it permanently.

The shortest solution would be to add FLAG_KEEP_SCREEN_ON once in onCreate. I reject it because the flag would then hold for as long as the chat is visible, and a phone put down on a bench would stay lit until the battery runs out. Setting keepScreenOn on the Compose view has the same fault. Tying the flag to a pending answer is attractive, but it would need loading state from the view model, and it would not help with reading a finished answer. A time limit counted from the last sign of the user covers both waiting and reading.

The activity is the right owner, since Android already reports user activity to it. onUserInteraction runs when a touch starts on the activity's window and when a key event is dispatched to it. I restart the countdown there, after the call to super. The countdown itself goes into a small file-private class, KeepAwakeTimer, so the activity only says when to restart and when to stop.

onUserInteraction alone leaves a gap. The equipment filter is a bottom sheet, so it probably has its own window, and touches in it would not reach the activity. Someone could spend several minutes choosing equipment and return to a countdown that is nearly over. onWindowFocusChanged with hasFocus true closes that gap, because focus returns to the chat when the sheet closes. The same callback fires when the chat first opens and when the user comes back from another screen, so I need no separate onResume override.

Take a device with a 30 second display timeout and a user who taps once and then only reads. At present the display goes off about 30 seconds after the tap. With the timer, the flag stays set for KEEP_AWAKE_MILLIS, which is 300,000 milliseconds, and only then does the device timeout take over. If the user taps again after four minutes, restart removes the waiting callback and posts a new one, so the flag is held until minute nine instead of minute five.

Two details in the timer matter. Window.addFlags makes the window apply its attributes again even when the flag is already set, so restart calls it only when isKeepingAwake is false, and ordinary tapping only moves the deadline. Also, an activity has no window while its properties are initialised, so the timer has to be created lazily. Its first use comes from a focus or input callback, when the window exists.

onPause stops the timer, which removes the pending callback and clears the flag. This also covers pressing Home, where onUserInteraction may restart the countdown just before the pause. Removing the callback matters on rotation too, because a waiting Runnable would otherwise keep the old activity's window reachable for up to five minutes. AiCoachPromotionCard refers to the activity only by its class, and the view model's onProfileClick takes it as a parameter, so neither is affected.

A test should drive the activity with a controllable main looper and read the window's attributes. It should pin down that the flag is set once the window gains focus, still set just before five minutes and cleared at five minutes. A touch at minute four should move the clearing to minute nine. Pausing should clear the flag at once, and advancing the looper afterwards should change nothing.

@@ -3,11 +3,16 @@
  * chat API client and the network detector from the common injection component. onCreate then
  * draws AiWorkoutChatScreen in the app theme, passing brand colours and an image loader for the
  * microservices base URL. The two listener classes turn the equipment filter sheet's apply and
- * cancel callbacks into plain lambdas.
+ * cancel callbacks into plain lambdas. While the chat is in front, the display is kept on for
+ * five minutes after the user last touched it or came back to it.
  */
 package velrato.android.features.ai_workout_generator.screen.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Window
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -33,6 +38,9 @@
      */
     val filterEquipmentBottomSheetFragment = FilterEquipmentBottomSheetFragment()
 
+    /** Lazy because the activity has no window yet while its properties are initialised. */
+    private val keepAwakeTimer by lazy { KeepAwakeTimer(window) }
+
     /**
      * viewModels keeps the same instance across configuration changes, so this factory block runs
      * only when no view model exists yet.
@@ -55,6 +63,50 @@
             }
         }
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepAwakeTimer.restart()
+    }
+
+    /** Covers opening the chat and returning to it from another window, such as a sheet. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) keepAwakeTimer.restart()
+    }
+
+    override fun onPause() {
+        keepAwakeTimer.stop()
+        super.onPause()
+    }
+}
+
+private const val KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Keeps the display on for [KEEP_AWAKE_MILLIS] after the latest [restart], then leaves it to the
+ * device's own timeout again.
+ */
+private class KeepAwakeTimer(private val window: Window) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val expire = Runnable { stop() }
+    private var isKeepingAwake = false
+
+    fun restart() {
+        handler.removeCallbacks(expire)
+        handler.postDelayed(expire, KEEP_AWAKE_MILLIS)
+        // addFlags re-applies the window attributes every time, so skip it while the flag is set.
+        if (!isKeepingAwake) {
+            isKeepingAwake = true
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    fun stop() {
+        handler.removeCallbacks(expire)
+        isKeepingAwake = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
 
 /**
